The skeleton soldier's model barely animates. While it fights, its sword arm only follows the walk cycle, so its melee hits show no stroke at all. Nothing on the model shows when the mob has locked onto a target. When it rides something its legs dangle straight down. Its legs also swing at a different rate from its arms, so the walk drifts in and out of step.

The mob should visibly swing its tool when it strikes and hold it at guard while it has a live target. It should sit properly when riding. Its arms and legs should share one walk cycle.

Today func_78087_a sets only x rotations plus the head yaw. Left_hand2, the pivot that carries Left_hand and, through it, the tool plane, gets cos(f * 0.6662) * f1. Right_hand2 gets the same term shifted by π. The legs get cos(f * 1.0) * f1 with signs +1 and -1. The method never reads field_78095_p (the attack swing progress), field_78093_q (riding) or any state of the entity passed in as e. So the model has nothing to draw an attack with, no riding pose, and no cue that the mob has a target.

The walk cycle has a quieter fault. The arms run at frequency 0.6662 and the legs at 1.0, so the phase between an arm and the leg on its side keeps drifting. Take f = π / 0.6662 ≈ 4.716 and f1 = 1. Left_hand2 is cos(π) = -1, fully back. Both legs are about cos(4.716) ≈ 0.004, so they hang nearly straight while the arm is at the end of its swing. If both use 0.6662, the same input gives right_leg -1 and Left_leg +1, and Right_hand2 +1. Each leg is then exactly opposite the arm on its side, Left_leg (x = -2) against Left_hand2 (x = -4) and right_leg against Right_hand2. I keep the leg amplitude and the +1/-1 sign pattern and change only the frequency. That is the smallest change that puts the walk in step.

The attack stroke should follow the swing progress that the renderer probably copies into field_78095_p from the entity. EntityAIAttackMelee probably swings the main arm when it lands a hit, and a server-side arm swing is broadcast to clients, so this needs nothing new on the entity side. The stroke has three parts. A torso twist is sin(sqrt(p) * 2π) * 0.2. An eased lift is sin((1 - (1 - p)^4) * π) * 1.2. A follow term, sin(p * π) * (0.7 - headPitch) * 0.75, lets the stroke reach further when the head looks up. Both lift and follow are subtracted from Left_hand2's x rotation. The arm also picks up some z roll, sin(p * π) * -0.4, and gets the twist added to its yaw.

Here is the arm at swing progress p = 0.25, head pitch 0, standing still (f1 = 0). Today Left_hand2.x is 0 because the cosine is scaled by f1. Under the new lines the twist is sin(0.5 * 2π) * 0.2 ≈ 0. The eased value is 1 - 0.75^4 ≈ 0.684, so the lift is sin(0.684π) * 1.2 ≈ 1.006. The follow is sin(π/4) * 0.7 * 0.75 ≈ 0.371. Left_hand2.x comes out at about -1.377, the arm thrown well forward with the tool.

The twist has to move the torso and both arms together. In this model they are separate roots, body and hand, each pivoting at (0, 24, 0) on the vertical centre line. Giving both roots the same y rotation turns them as one piece about the mob's own axis. The head is a third root at the origin, and I leave it alone so that head tracking is not disturbed by the stroke.

The guard pose needs state the client does not have. The attack target lives in the server's AI, and func_70638_az on the client is probably always null for this mob. I therefore add a synced boolean data parameter to EntityCustom. It is registered in func_70088_a with false as its default. In func_70636_d, on the server only (field_72995_K false), it is set to whether the target exists and func_70089_S reports it alive. The alive check matters because a dead target can linger in the field for a tick or two before the target tasks clear it, and the guard would otherwise stay up over a corpse. Writing the flag every tick costs nothing when the value has not changed, because the data manager only marks an entry dirty when the value differs. A small accessor reads the flag, and the model checks e instanceof EntityCustom before casting. The model is only ever built for EntityCustom today, but the guard keeps it safe if the model is ever reused.

I considered keying the guard off the swing progress alone and skipping the new synced state. That would only show the pose mid-strike, which is what the swing already shows. The point of the guard is to show intent between strikes. The synced flag is not written to NBT, so saved worlds are unaffected. It does add one more entry to the entity's tracked metadata, but client and server always run the same mod build, so that is acceptable.

While guarding, Left_hand2.x becomes -0.6 plus a quarter of its usual walk term, so the arm stays raised but still bobs a little while the mob walks. With f1 = 0 it sits at exactly -0.6. Right_hand2 keeps its normal swing. The guard is applied after the riding pose and before the stroke, so a mob that rides while hunting still holds the tool up, and a strike always starts from whatever pose the arm is in.

The riding pose uses field_78093_q. It pitches both legs to -1.4137 and both arms to -π/5, and gives the legs mirrored yaws of ±π/10 so they splay apart instead of overlapping. Today nothing checks this flag, so a mounted soldier stands straight through its mount.

Several of these poses set y and z rotations that the walk cycle never touched before. Without care, a yaw from one frame would stay on a part in the next. I reset body, hand, Left_hand2, Right_hand2, Left_leg and right_leg to zero on all three axes at the start of every frame, using setRotationAngle. This is safe only because none of those six parts gets a fixed tilt in the constructor. All the constructor tilts sit on ass, tool, Left_hand3 and Right_hand, which the animation never touches. The constructor comment already explains that tilts are kept off the animated pivots. It says the animation overwrites only their x rotation, which will no longer be true, so I reword it to say all three rotations are reset. setRotationAngle's doc says it is used only in the constructor, and the file header says func_78087_a merely swings the head, arms and legs. Both become false, so I mend them too.

The numbers for the guard and riding poses go in named constants at the top of the model, each next to a short note on what it means, in degrees for the angles. That way nobody has to reverse-engineer bare literals inside the animation method. The swing coefficients stay inline, next to the comments that explain them.

Callers are unaffected. The war procedure builds the mob with new EntitySkeletonsoldier2.EntityCustom(world), and that constructor, its persistence, its equipment and all existing overrides stay the same. Nothing about registration, attributes or drops changes.

A test should pin down a few cases. Left_hand2.x is -0.6 when the flag is true and f1 = 0. At p = 0.25 with head pitch 0, Left_hand2.x is about -1.377 and body.y and hand.y are near 0. After a frame with riding set, the next frame with it cleared leaves both legs at zero yaw. At f = π / 0.6662 the legs read -1 and +1. A server-side check should confirm that the flag turns false once the target dies, even before the target tasks drop it.

@@ -2,10 +2,12 @@
  * Registers a hostile undead mob under the id "monsterlegend:skeletonsoldier2" with numeric id
  * ENTITYID, and on the client attaches a renderer that draws it with one fixed texture and the
  * hand-built model below. The entity class sets its AI tasks, sounds and base attributes, ignores
- * one damage source, and on death passes its block position and world to
- * ProcedureSkeletonsoldierDiaoLuo through a map. The model builds its tree of parts once, in its
- * constructor. Each frame func_78087_a swings the head, arms and legs, then func_78088_a draws the
- * four root parts together with their children.
+ * one damage source, keeps clients told whether it has a live attack target, and on death passes
+ * its block position and world to ProcedureSkeletonsoldierDiaoLuo through a map. The model builds
+ * its tree of parts once, in its constructor. Each frame func_78087_a puts the moving pivots back
+ * to rest, swings the head, arms and legs in one walk cycle, and layers the riding pose, the guard
+ * pose and the attack stroke on top. Then func_78088_a draws the four root parts together with
+ * their children.
  */
 package net.mcreator.monsterlegend.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -35,6 +38,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,6 +108,14 @@
 
     public static class EntityCustom extends EntityMob {
         /**
+         * Tracked flag that is true while the mob has a living attack target. The server writes it
+         * in func_70636_d and the client model reads it to hold the tool arm at guard. It is not
+         * saved with the entity.
+         */
+        private static final DataParameter<Boolean> IN_COMBAT = EntityDataManager.func_187226_a(EntityCustom.class,
+                DataSerializers.field_187198_h);
+
+        /**
          * Besides the size and flag settings, the constructor puts an ItemStack (count 1, metadata
          * 0) in the HEAD equipment slot, so the mob spawns already wearing it.
          */
@@ -140,6 +154,34 @@
         @Override
         public EnumCreatureAttribute func_70668_bt() {
             return EnumCreatureAttribute.UNDEAD;
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(IN_COMBAT, Boolean.valueOf(false));
+        }
+
+        /**
+         * On the server, refreshes the combat flag every tick. A target that is set but no longer
+         * alive counts as no target, so the guard drops as soon as the target dies. Setting the
+         * same value again does not send anything to clients.
+         */
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (!this.field_70170_p.field_72995_K) {
+                EntityLivingBase target = this.func_70638_az();
+                this.field_70180_af.func_187227_b(IN_COMBAT, Boolean.valueOf(target != null && target.func_70089_S()));
+            }
+        }
+
+        /**
+         * Whether the mob currently has a living attack target. Valid on both sides; on the client
+         * it is the value last sent by the server.
+         */
+        public boolean isInCombat() {
+            return this.field_70180_af.func_187225_a(IN_COMBAT).booleanValue();
         }
 
         /**
@@ -241,6 +283,17 @@
      * attached beneath one of them.
      */
     public static class ModelSkeleton_soldier2 extends ModelBase {
+        /** x rotation of the tool arm while the mob has a target: held forward, about 34 degrees. */
+        private static final float GUARD_ANGLE = -0.6F;
+        /** Share of the normal walk swing that the tool arm keeps while held at guard. */
+        private static final float GUARD_SWING = 0.25F;
+        /** x rotation of both arms while riding, π/5 or 36 degrees forward. */
+        private static final float RIDING_ARM_PITCH = -0.62831855F;
+        /** x rotation of both legs while riding, about 81 degrees forward. */
+        private static final float RIDING_LEG_PITCH = -1.4137167F;
+        /** Mirrored y rotation of the legs while riding, π/10 or 18 degrees. */
+        private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10F;
+
         private final ModelRenderer body;
         private final ModelRenderer waist;
         private final ModelRenderer ass;
@@ -322,7 +375,7 @@
             hand.func_78792_a(Left_hand2);
 
             // The fixed tilts are set on child parts such as Left_hand, tool and Left_hand3, not
-            // on Left_hand2 or Right_hand2. func_78087_a overwrites the x rotation of those two
+            // on Left_hand2 or Right_hand2. func_78087_a resets all three rotations of those two
             // pivots every frame, which would wipe out a tilt stored on them.
             Left_hand = new ModelRenderer(this);
             Left_hand.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -368,8 +421,8 @@
         }
 
         /**
-         * Sets the x, y and z rotation fields together. It is used in the constructor only, for
-         * the fixed poses.
+         * Sets the x, y and z rotation fields together. It is used in the constructor for the
+         * fixed poses, and in func_78087_a to put the moving pivots back to rest each frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -380,20 +433,77 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // Every pivot that a pose below may turn goes back to rest first. The riding, guard and
+            // swing poses set y and z as well as x, so without this a pose from one frame would
+            // stay on the part in the next. None of these pivots has a fixed tilt of its own.
+            setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(hand, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(Left_hand2, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(Right_hand2, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(Left_leg, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
             // Dividing by 180/π turns degrees into radians. A head yaw of f3 = 90 gives about
             // 1.5708.
             this.head.field_78796_g = f3 / (180F / (float) Math.PI);
             this.head.field_78795_f = f4 / (180F / (float) Math.PI);
             // The arm swing runs at frequency 0.6662 and is scaled by f1, so when f1 = 0 the arms
-            // hang still.
+            // hang still. Adding π puts the right arm half a cycle behind the left arm, so the two
+            // arms swing in opposite directions.
             this.Left_hand2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            // Both legs use the same term, with signs +1 and -1, so they mirror each other. If the
-            // term is 0.5, the right leg gets 0.5 and the left gets -0.5.
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1 * f1;
-            this.Left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1 * f1;
-            // Adding π puts the right arm half a cycle behind the left arm, so the two arms swing
-            // in opposite directions.
             this.Right_hand2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+            // The legs share the arms' frequency, so each leg stays half a cycle from the arm on
+            // its side instead of drifting against it. Both legs use the same term, with signs +1
+            // and -1, so they mirror each other. If the term is 0.5, the right leg gets 0.5 and the
+            // left gets -0.5.
+            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
+            this.Left_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1 * f1;
+            if (this.field_78093_q) {
+                applyRidingPose();
+            }
+            if (e instanceof EntityCustom && ((EntityCustom) e).isInCombat()) {
+                // The tool arm is held forward at guard and keeps only part of its walk swing.
+                this.Left_hand2.field_78795_f = GUARD_ANGLE + MathHelper.func_76134_b(f * 0.6662F) * f1 * GUARD_SWING;
+            }
+            // field_78095_p runs from 0 to 1 over one attack swing and is 0 otherwise.
+            if (this.field_78095_p > 0.0F) {
+                applyAttackSwing(this.field_78095_p);
+            }
+        }
+
+        /**
+         * Seated pose: both legs forward and splayed, both arms forward. Called only while
+         * field_78093_q is set.
+         */
+        private void applyRidingPose() {
+            this.Left_hand2.field_78795_f = RIDING_ARM_PITCH;
+            this.Right_hand2.field_78795_f = RIDING_ARM_PITCH;
+            this.Left_leg.field_78795_f = RIDING_LEG_PITCH;
+            this.right_leg.field_78795_f = RIDING_LEG_PITCH;
+            // Left_leg sits at x = -2 and right_leg at x = 2, so mirrored yaws splay the legs
+            // apart.
+            this.Left_leg.field_78796_g = RIDING_LEG_SPREAD;
+            this.right_leg.field_78796_g = -RIDING_LEG_SPREAD;
+        }
+
+        /**
+         * Swings the tool arm, Left_hand2, through one strike. The body and hand roots twist
+         * together about the vertical axis with the stroke; the head root is left alone.
+         */
+        private void applyAttackSwing(float progress) {
+            float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * 0.2F;
+            this.body.field_78796_g = twist;
+            this.hand.field_78796_g = twist;
+            // The stroke eases out: 1 - (1 - progress)^4 rises fast and levels off near 1.
+            float eased = 1.0F - progress;
+            eased = eased * eased;
+            eased = eased * eased;
+            eased = 1.0F - eased;
+            float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+            // Looking down (positive head pitch) shortens the stroke, looking up lengthens it.
+            float follow = MathHelper.func_76126_a(progress * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+            this.Left_hand2.field_78795_f -= lift + follow;
+            this.Left_hand2.field_78796_g += twist;
+            this.Left_hand2.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F;
         }
     }
 
